The ticket metric set we bind keeps too little. Each of the four time metrics keeps only its calendar minutes, so the business-hours minutes that come in the same object are lost. The resolution times (first and full) and the counts of reopens, group stations and assignee stations are not bound at all. Reporting on business-hours response times and on how often tickets bounce between groups therefore has nothing to read. The ticket entity should expose these values, each null when its key is absent. Code that builds these objects directly today must keep working.

Today `MetricSet` is a small immutable value with four `Metric` fields: `replyTime`, `agentWaitTime`, `requesterWaitTime` and `onHoldTime`. It also has one boxed `Integer replies`, all bound through a `@JsonCreator` constructor keyed by `reply_time_in_minutes`, `agent_wait_time_in_minutes`, `requester_wait_time_in_minutes`, `on_hold_time_in_minutes` and `replies`. `Metric` itself binds a single `calendar` member as a `Number`. Its own comment admits that any other member of the minutes object is not available here.

That admission is the gap. A minutes object carries a `business` figure next to `calendar`. For service-level reporting the business-hours number is usually the one people want, because calendar minutes count nights and weekends. The metric set also carries the first and full resolution times and integer counts for reopens, group stations and assignee stations. None of those reach this class as typed values. Because the entity binds unknown keys without failing, `DefaultProps` probably swallows them as extra properties or they are ignored. Either way a caller has no accessor for them. The mapper that turns a ticket into an index document reads `ticket.getMetricSet()`, so the typed values have an obvious consumer once they exist.

I want to extend the existing value types rather than add a parallel structure. A second class for business minutes, or a map of raw metric values, would split one JSON object across two representations. It would also force callers to look in two places. `Metric` already models "one minutes object", so giving it a second `Number business` field is the natural shape. The two new resolution times are the same kind of object, so they become two more `Metric` fields on `MetricSet`. The three counts mirror `replies` and become boxed `Integer` fields, null when absent.

I am keeping the bound set to these additions and deliberately not taking the timestamp members of the metric set. Those would be a separate concern about how strings are kept. This change is about minutes and counts, and it keeps the edit coherent.

The binding mechanism stays the same. Jackson 1 maps purely by the `@JsonProperty` keys on the creator parameters, so parameter order does not matter. I append the new parameters after `replies` in `MetricSet`'s creator. They are `first_resolution_time_in_minutes` and `full_resolution_time_in_minutes` as `Metric`, and `reopens`, `group_stations` and `assignee_stations` as `Integer`. Each gets a matching assignment. In `Metric` the annotated creator gains a second `@JsonProperty("business") Number business` parameter.

Compatibility is the part that needs care. Both constructors are public. Tests or other code in the program probably construct `new Metric(x)` or the five-argument `MetricSet` directly, and changing the annotated signatures would break those call sites. So I keep the old shapes as plain, unannotated overloads. `Metric(Number calendar)` delegates with a null `business`. `MetricSet(Metric, Metric, Metric, Metric, Integer)` delegates with nulls for the five new values. Only one constructor per class carries `@JsonCreator`, so Jackson has no ambiguity about which one to use for property-based binding.

Jackson 1 might try to treat an unannotated single-argument constructor as a delegating creator. As far as I know, it only does that automatically for parameter types such as `String`, `int`, `long`, `double` and `boolean`, so a `Number` overload should be left alone. That is worth confirming in the test. A multi-argument constructor without parameter annotations is not a creator candidate at all.

A concrete case: take a metric set whose `reply_time_in_minutes` is `{"calendar": 2391, "business": 737}` and whose `reopens` is `55`. Under the present lines, `getReplyTime().getCalendar()` returns 2391, and the 737 and the 55 have no accessor. Under the new lines, `getCalendar()` still returns 2391, `getReplyTime().getBusiness()` returns 737, and `getReopens()` returns 55.

A second case is a metric set with only `replies: 3`. Today that gives four null metrics and `getReplies()` of 3. Afterwards it gives the same, plus null for both resolution times and all three counts. Nothing that returns a value today returns a different one.

For edge cases, a minutes object that carries `calendar` but no `business` binds with a null `business`, just as a missing `calendar` already yields a null calendar. A JSON `null` for `business` also lands as null. Fractional minutes stay representable because `business` is declared `Number` like `calendar`. Callers convert as they do today.

An absent `full_resolution_time_in_minutes` gives a null `Metric`, not a `Metric` with null members. That matches how the existing four metrics behave, so callers must null-check the `Metric` before reading from it, exactly as now. I am not adding defaults or empty-object substitutes. That would change the observable meaning of "absent" for the existing metrics too.

Several comments become false and must be mended. The file header says each of MetricSet's four time metrics keeps only a calendar number. It will now say six time metrics that keep calendar and business numbers. The `MetricSet` class comment calls `replies` the plain count, so it will list the other counts alongside it. `Metric`'s class comment says it keeps only the calendar member. The `Number` comment on `calendar` should note that `business` follows the same reasoning. The two compatibility constructors get short comments that say which values they leave null.

Nothing outside these two nested classes and the file header needs to change. `Ticket`'s own creator already takes a `MetricSet` for `metric_set`, and Jackson will use the new creator for it. The mapper's existing reads of the metric set keep getting the same `Metric` objects and calendar values. New fields in the index document would be a follow-up in the mapper, not part of this entity change.

A test should bind a small ticket JSON with a full metric set and assert all six `Metric` objects with both `calendar` and `business`, plus `replies`, `reopens`, `groupStations` and `assigneeStations`. It should bind one with only a subset of keys and assert nulls for the rest. It should also pin that `new Metric(5).getBusiness()` is null and that the five-argument `MetricSet` constructor leaves the new getters null. Finally, it should confirm that binding still picks the annotated creator even though the single-`Number` overload exists.

@@ -2,8 +2,8 @@
  * Immutable value that Jackson 1 binds from one ticket object. The @JsonCreator constructor maps
  * each snake_case key to a field. The four list fields pass through Util.emptyIfNull. Every other
  * field is stored as given, so it is null when its key is absent. The nested satisfaction_rating
- * and metric_set objects bind to SatisfactionRating and MetricSet. Each of MetricSet's four time
- * metrics keeps only a calendar number.
+ * and metric_set objects bind to SatisfactionRating and MetricSet. Each of MetricSet's six time
+ * metrics keeps its calendar and business numbers.
  */
 package com.ixsadex.zendesk.entity;
 
@@ -281,14 +281,24 @@
     }
 
     /**
-     * Each *_in_minutes key holds an object that binds to a Metric. replies is a plain count.
+     * Each *_in_minutes key holds an object that binds to a Metric. replies, reopens,
+     * group_stations and assignee_stations are plain counts.
      */
     public static class MetricSet extends DefaultProps {
         private final Metric replyTime, agentWaitTime, requesterWaitTime, onHoldTime;
+        /**
+         * Bind first_resolution_time_in_minutes and full_resolution_time_in_minutes; null when
+         * the key is absent, like the other metrics.
+         */
+        private final Metric firstResolutionTime, fullResolutionTime;
         /**
          * Boxed, so it is null when replies is absent.
          */
         private final Integer replies;
+        /**
+         * Boxed like replies, so each is null when its key is absent.
+         */
+        private final Integer reopens, groupStations, assigneeStations;
         @JsonCreator
         public MetricSet(@JsonProperty("reply_time_in_minutes")
                                  Metric rt,
@@ -299,12 +309,35 @@
                          @JsonProperty("on_hold_time_in_minutes")
                                  Metric oht,
                          @JsonProperty("replies")
-                                 Integer replies) {
+                                 Integer replies,
+                         @JsonProperty("first_resolution_time_in_minutes")
+                                 Metric frt,
+                         @JsonProperty("full_resolution_time_in_minutes")
+                                 Metric fullRt,
+                         @JsonProperty("reopens")
+                                 Integer reopens,
+                         @JsonProperty("group_stations")
+                                 Integer groupStations,
+                         @JsonProperty("assignee_stations")
+                                 Integer assigneeStations) {
             this.replyTime = rt;
             this.agentWaitTime = awt;
             this.requesterWaitTime = rwt;
             this.onHoldTime = oht;
             this.replies = replies;
+            this.firstResolutionTime = frt;
+            this.fullResolutionTime = fullRt;
+            this.reopens = reopens;
+            this.groupStations = groupStations;
+            this.assigneeStations = assigneeStations;
+        }
+
+        /**
+         * Keeps the five-argument form working for code that builds a MetricSet directly. The
+         * resolution times and the reopens and station counts are null.
+         */
+        public MetricSet(Metric rt, Metric awt, Metric rwt, Metric oht, Integer replies) {
+            this(rt, awt, rwt, oht, replies, null, null, null, null, null);
         }
 
         public Metric getReplyTime() {
@@ -327,25 +360,65 @@
             return replies;
         }
 
+        public Metric getFirstResolutionTime() {
+            return firstResolutionTime;
+        }
+
+        public Metric getFullResolutionTime() {
+            return fullResolutionTime;
+        }
+
+        public Integer getReopens() {
+            return reopens;
+        }
+
+        public Integer getGroupStations() {
+            return groupStations;
+        }
+
+        public Integer getAssigneeStations() {
+            return assigneeStations;
+        }
+
         /**
-         * Keeps only the calendar member of each minutes object, so any other member of that
-         * object is not available here.
+         * Keeps the calendar and business members of each minutes object; any other member of
+         * that object is not available here.
          */
         public static class Metric extends DefaultProps {
             /**
              * Declared as Number so that either an integer or a fractional JSON value can bind;
-             * callers convert it as needed.
+             * callers convert it as needed. The same holds for business.
              */
             private final Number calendar;
+            /**
+             * Minutes counted within business hours. Null when the minutes object has no
+             * business member.
+             */
+            private final Number business;
+
+            /**
+             * Keeps the one-argument form working for code that builds a Metric directly;
+             * business is null.
+             */
+            public Metric(Number calendar) {
+                this(calendar, null);
+            }
 
             @JsonCreator
             public Metric(@JsonProperty("calendar")
-                                  Number calendar) {
+                                  Number calendar,
+                          @JsonProperty("business")
+                                  Number business) {
                 this.calendar = calendar;
+                this.business = business;
             }
 
             public Number getCalendar() {
                 return calendar;
+            }
+
+            public Number getBusiness() {
+                return business;
             }
         }
     }
